The live-room test passes even if the room has already closed itself before the student answers the login-invalid dialog, and nothing says whether a minute sent under an expired login is counted. Pin both: the room waits for the button, and a refused minute adds no study time.

The live-room test checks the dialog's title, clicks `positiveButton`, and asserts that `room.isFinishing()` is true. That assertion comes only after the click, so it cannot tell a room closed by the button from one that closed as soon as the login was refused. The file's opening comment says the positive button must finish the room, and that is the part left unproven. The comment also describes a count that must grow by one for a replay, but for the revoked token it speaks only of the dialog and the room, not of the count.

For the first gap, the smallest honest check is an `assertFalse(room.isFinishing())` just before the click. If the room finishes early, `isFinishing()` is true both before and after the button: today the test passes, and with the new check it fails. If it behaves properly, the values are false and then true, and the test passes as it does now.

For the second gap I prefer a case of its own, so that a failure names the lost rule and not the dialog. It reads the count under "801" before the room opens, fires one tick with the revoked token, and compares the count once the dialog shows. With a stored count of 5, a backend that wrongly counts the refused minute gives 6 and the comparison fails; a correct one leaves 5. The key may be absent, so both reads fall back to 0, and a missing key before and after compares 0 with 0.

The order matters: comparing straight after the tick could pass simply because the request is still under way. Waiting for the dialog with a `positiveButton` first gives the refusal time to arrive. This assumes the dialog comes from the tick and not from a request made while the room opens, which is probably so given how the existing case uses it. The opening comment has to mention both new expectations as well.

@@ -4,12 +4,14 @@
  * kept under "801" in the timing object of study_progress.json, fires one timer tick on the page,
  * and waits for that count to grow by exactly one. The live-room test signs in with a revoked
  * token, so the tick ends in the login-invalid dialog, and its positive button must finish the
- * room.
+ * room, which stays open until then. A second live-room test checks that such a refused tick adds
+ * nothing to the count under "801".
  */
 package com.zalvodex.guorentong.myapplication.project;
 
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,22 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
         Dialog relogin = ShadowDialog.getLatestDialog();
         assertEquals(room.getString(R.string.my_login_invalid), ((TextView) relogin.findViewById(R.id.title)).getText().toString());
+        assertFalse(room.isFinishing()); // only the button may close the room
         relogin.findViewById(R.id.positiveButton).performClick();
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void anExpiredLoginAddsNoStudyTime() throws Exception {
+        User.getInstance().storeUserToken(context, "token-revoked");
+        JsonObject timing = backend.BackendStandIn.data("study_progress.json").getAsJsonObject("timing");
+        int minutes = timing.has("801") ? timing.get("801").getAsInt() : 0;
+        NewLiveActivity.Companion.start(host, "live.example", "801", "pass", "801", "101", "1", "12", 1, 10001L);
+        NewLiveActivity room = Robolectric.buildActivity(NewLiveActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        room.onTimeKeep(); // the minute timer's tick
+        // Comparing before the refusal arrives would prove nothing, so the dialog is awaited first.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
+        assertEquals(minutes, timing.has("801") ? timing.get("801").getAsInt() : 0);
+    }
 }
